The analytics test checks event fields by searching the whole log line for text such as "streamkey=live_one" or "watchedseconds=" followed by digits. That lets near misses pass: a longer stream key or video name that merely begins with the expected one, or a different field whose name ends in "watchedseconds", would still satisfy the checks. We want the test to read each named field of a tracked event on its own and compare its exact value. We also want it to confirm that the videostart sent after the pause and resume names the same video and stream.

Today the test finds events with tracked, which keeps the "Tealium" log lines whose name is exactly "mediaapp." plus the page, followed by "," or "}". After that, every check on an event is a contains on the whole message: "page.name=mediaapp/appstart", "member.status=anonymous", "loginstatus=logged out", "video.name=Vinson One", "streamkey=live_one" and so on. The watched seconds are read with the pattern "watchedseconds=(\\d+)" and find().

The weakness is that a contains matches a prefix of a value and a suffix of a key. Take a videostart line such as "{name=mediaapp.videostart, video.name=Vinson One HD, streamkey=live_one_hd, ...}". Today both "video.name=Vinson One" and "streamkey=live_one" are found, so the test passes even though the wrong stream is reported. The watched-seconds pattern has the same flaw from the other side. For an end line like "{name=mediaapp.videoend, totalwatchedseconds=0, watchedseconds=3}", find() stops at the first hit, inside "totalwatchedseconds=0", and reads 0. The check then fails even though the real field says 3. If the numbers were the other way round, it would pass on the wrong field. In short, the present checks do not pin fields by name or by full value.

The fix is to read one named field from an event as a separate value and to compare it with assertEquals. I want a small private helper next to tracked, field(event, key). It matches the key only at the start of the message or right after "{" or ",", with optional whitespace, and it captures the value up to the next "," or "}". The key goes through Pattern.quote, because keys like "page.name" and "member.status" contain dots that would otherwise match any character. The helper returns null when the key is absent, so assertEquals shows the whole event and a null, which explains a failure plainly. Pattern and Matcher are already imported, so no new import is needed.

I considered two other routes. One is to keep contains and add the separator to each needle, as tracked does for the name. That means writing every check twice, once for "," and once for "}", and it still does nothing about the key side: ".name=" would still hide inside "video.name=". The other is to parse the whole line into a map. That assumes more about the log format than the test needs, and values such as "logged out" with spaces would make a naive split on whitespace wrong. Reading one key at a time, with the same "," / "}" boundary tracked already relies on, stays inside what the file already assumes about the format.

With the helper in place, the appstart checks become three equalities: "mediaapp/appstart" for page.name, "anonymous" for member.status and "logged out" for loginstatus. The first videostart checks video.name, streamkey, content.type and page.name exactly. The videoend checks video.name, page.name and member.status the same way. Every condition that a contains checked before is still checked, now for the whole value, so nothing is loosened. A value that only began with the expected text no longer passes.

For the watched seconds, the value comes from field(end, "watchedseconds"). The assertion requires it to be present, to consist only of digits, and to parse to at least 2. The digit check keeps the old guarantee of the "\\d+" group and stops Integer.parseInt from throwing on an odd value, so a bad field fails the assertion with the event as its message. In the example above, the new read gives 3 where the old one gave 0. The existing comment about 1.1 seconds before and after the pause still holds and stays next to the assertion.

The other gap is the second videostart. The test already waits for tracked("videostart").size() == 2 after the two taps and checks that no videoend has been sent, but it never looks at what that second start says. The comment there says the resume sets a new stream. The obvious risk is that the resumed start reports another channel or loses its page name. So I read tracked("videostart").get(1) and assert that its video.name is "Vinson One", its streamkey is "live_one" and its page.name is "mediaapp/videostart". I leave content.type out of that case. After a pause the stream may well be timeshifted, so I don't want to fix a value the code may rightly change. Index 1 assumes ShadowLog keeps log items in the order they were written, which is probably so, and tracked keeps that order.

One edge case is a key that is the first entry of a map printed without braces. The "^" alternative in the pattern covers that. Another is a value that is empty: the helper then returns "", and assertEquals reports it against the expected text. What the test now pins down is the exact page name, member status and login status of the appstart; the exact video, stream, type and page of the first videostart; the same video, stream and page for the start after the resume; and a whole-number watched-seconds field of at least 2 in the single videoend, read from that field and no other.

This touches five places, all inside the one test class and serving the same purpose: the new helper after tracked, the appstart assertions, the first videostart assertions, a new block after the post-pause wait, and the videoend assertions.

@@ -43,6 +43,16 @@
         return events;
     }
 
+    /**
+     * The value of the given key in a tracked event, read up to the next "," or "}", or null when
+     * the event has no such key. The key must start the message or follow "{" or ",", so "name"
+     * never matches the end of "video.name" and "watchedseconds" never the end of a longer key.
+     */
+    private static String field(String event, String key) {
+        Matcher matcher = Pattern.compile("(?:^|[{,])\\s*" + Pattern.quote(key) + "=([^,}]*)").matcher(event);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Test
     public void appStartVideoStartAndEndAreTrackedWithPageAndUserStatus() {
         VinsonActivity activity = AppRun.startToPlayer();
@@ -50,13 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, tracked("appstart").size());
         String start = tracked("appstart").get(0);
-        assertTrue(start, start.contains("page.name=mediaapp/appstart") && start.contains("member.status=anonymous")
-                && start.contains("loginstatus=logged out"));
+        assertEquals(start, "mediaapp/appstart", field(start, "page.name"));
+        assertEquals(start, "anonymous", field(start, "member.status"));
+        assertEquals(start, "logged out", field(start, "loginstatus"));
 
         AppRun.waitFor("the video start", () -> tracked("videostart").size() == 1);
         String video = tracked("videostart").get(0);
-        assertTrue(video, video.contains("video.name=Vinson One") && video.contains("streamkey=live_one")
-                && video.contains("content.type=live") && video.contains("page.name=mediaapp/videostart"));
+        assertEquals(video, "Vinson One", field(video, "video.name"));
+        assertEquals(video, "live_one", field(video, "streamkey"));
+        assertEquals(video, "live", field(video, "content.type"));
+        assertEquals(video, "mediaapp/videostart", field(video, "page.name"));
 
         // watched seconds before a pause count with those after it, in one end event
         AppRun.runFor(1100);
@@ -66,6 +79,12 @@
         activity.findViewById(R.id.timeshift_top_playpause).performClick();
         AppRun.waitFor("the video start after the pause", () -> tracked("videostart").size() == 2);
         assertEquals(0, tracked("videoend").size());
+        // The stream set again on resume is the same channel, so the second start names the same
+        // video and stream key as the first.
+        String resumed = tracked("videostart").get(1);
+        assertEquals(resumed, "Vinson One", field(resumed, "video.name"));
+        assertEquals(resumed, "live_one", field(resumed, "streamkey"));
+        assertEquals(resumed, "mediaapp/videostart", field(resumed, "page.name"));
         AppRun.runFor(1100);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.timeshift_seekbar);
         // Sets the bar to half and calls the listener's stop callback directly, as a finished drag
@@ -75,11 +94,12 @@
 
         AppRun.waitFor("the video end", () -> tracked("videoend").size() == 1);
         String end = tracked("videoend").get(0);
-        Matcher seconds = Pattern.compile("watchedseconds=(\\d+)").matcher(end);
+        String seconds = field(end, "watchedseconds");
         // About 1.1 seconds before the pause plus 1.1 after it should give at least 2 watched
         // seconds in the single end event.
-        assertTrue(end, seconds.find() && Integer.parseInt(seconds.group(1)) >= 2);
-        assertTrue(end, end.contains("video.name=Vinson One") && end.contains("page.name=mediaapp/videoend")
-                && end.contains("member.status=anonymous"));
+        assertTrue(end, seconds != null && seconds.matches("\\d+") && Integer.parseInt(seconds) >= 2);
+        assertEquals(end, "Vinson One", field(end, "video.name"));
+        assertEquals(end, "mediaapp/videoend", field(end, "page.name"));
+        assertEquals(end, "anonymous", field(end, "member.status"));
     }
 }
